Loading more notices at the bottom of the message list gives poor feedback. If loading the next page fails, or the server refuses it, the list shows a toast at most. Nothing in the list offers a way to try that page again, so the user has to pull down and reload everything. When the last page has arrived, nothing says so. Load-more just goes quiet after the next scroll.

The wanted behaviour:
- A failed next page keeps the notices already loaded and offers a retry at the bottom of the list.
- Reaching the end shows a clear "no more" state.
- A short first page shows no extra footer.

Today one path serves every request. Reloads from onResume, onVisible, pull-down and the empty view all reset page to 1, clear listData and call getData(). The load-more listener waits 1000 ms and then calls the same getData() without clearing. So the callbacks cannot tell whether the reply belongs to a fresh first page or to a page appended under rows that are already on screen. They treat both the same way. On a non-200 reply, or in onFailure, they show a toast, attach emptyView and make it visible.

For a reload that is right, because the list was just cleared and the empty view is the only thing left to show. For a load-more it is the wrong response. The list still holds earlier pages, so the attached empty view probably has no visible effect. Nothing tells the adapter that the load-more it started has finished. The footer is probably left in its loading state, and the listener is probably not called again, because the adapter still thinks a load is running. page was not advanced, which is correct, but only a pull-down reaches that page again, and a pull-down throws away everything loaded so far.

The end of the data is handled late. A good reply sets hasMoreData from list1.size()== pageSize and calls setNewData, which probably resets the footer to its idle state. The next scroll then fires the listener. After the delay, the else branch calls setEnableLoadMore(false) and the footer simply disappears. Nothing on screen ever says there is nothing more. A refused reply, where the HTTP code is 200 but msg.getCode() is not Consts.SUCCESS, does nothing at all. On a load-more that also leaves the footer hanging.

BaseQuickAdapter already has the three footer states this needs: loadMoreComplete(), loadMoreEnd(boolean gone) and loadMoreFail(). The file already depends on that library through setOnLoadMoreListener and setEnableLoadMore, so no new dependency is involved. What is missing is the knowledge, inside the callbacks, of which kind of request they are answering. I give getData a final boolean loadMore parameter so the anonymous Callback can capture it. I keep a no-argument getData() that calls getData(false). Then onResume, onVisible, the empty-view click and refresh() stay exactly as they are, and only the load-more runnable calls getData(true).

I considered a field that records the kind of the current request instead of a parameter. A field is shared state, and every other piece of state here (page, listData, hasMoreData, isRunning) is already shared by every path. A pull-down during a load-more would overwrite it before the first reply arrives. A captured parameter belongs to the request that made it, so each reply answers for itself. I also considered a separate loadMore method that copies the request building. That would duplicate the whole request body, and the two copies would drift apart.

On a good reply, after setNewData, the footer follows hasMoreData. A full page calls loadMoreComplete(), so the next scroll can ask again. A short or empty page calls loadMoreEnd(!loadMore). When the end is reached by loading more, the "no more" footer shows. When the very first page is already short, there is nothing to scroll to, and a footer saying so would only add noise, so it stays hidden. Calling these after setNewData matters, because setNewData probably resets the load-more state itself and would undo an earlier call.

A refused reply (a good HTTP code but msg.getCode() other than Consts.SUCCESS) on a load-more now calls loadMoreFail(). A non-200 reply on a load-more shows the same toast text as today, "查询失败，请重试！", and calls loadMoreFail() instead of attaching the empty view. onFailure keeps its toast with t.getMessage() and, for a load-more, calls loadMoreFail() and returns before the empty-view lines. For reloads all three failure cases behave exactly as before. That includes the refused reply, which still does nothing on a reload. Changing that is a separate question and I leave it alone. isRunning is still cleared in both callbacks: at the top of onFailure, and after the branches in onResponse.

Retrying works because page only advances inside the success branch. Tapping the failed footer probably makes the adapter fire onLoadMoreRequested again. That goes through the same 1000 ms runnable and calls getData(true) with the page that failed. A retry therefore asks for the page that was missing, not for the one after it.

The runnable also gains a guard. If isRunning is true when the delayed load-more fires, a reload is in flight. That reload has already set page back to 1 and will replace the list. Asking for the next page now would request page 1 a second time and append duplicates. In that case the runnable calls loadMoreComplete() and does nothing else, and the reload's setNewData settles the footer. The else branch that used to call setEnableLoadMore(false) now calls loadMoreEnd(). The reply has usually ended load-more already, so this branch is mostly a fallback, and it should show the same end state.

refresh() keeps calling setEnableLoadMore(true). An ended footer is probably a disabled next load in the adapter, and that call re-enables it. Its comment, that a short page may have turned load-more off, stays true. The file header, the isRunning doc, the comment above the load-more runnable and the comment above the HTTP 200 check each describe the old single path. I bring each of them in line: the header mentions the footer states, isRunning is now also read by the load-more listener, and a non-200 code only shows the empty view for reloads.

Take 25 notices and a pageSize of 10. A reload returns 10, so hasMoreData is true, page becomes 2 and the footer is completed. A scroll loads page 2, another 10, and page becomes 3. The third request returns 5, so hasMoreData becomes false. Today the footer goes idle, the next scroll waits a second and the footer vanishes. With the new lines, loadMoreEnd(false) shows the "no more" footer as soon as those 5 rows appear. If the account has 7 notices, the first reply gives hasMoreData false and loadMoreEnd(true), so no footer is shown under the 7 rows.

Now suppose the network drops on the page-2 request. Today the long toast appears and the empty view is attached while 10 rows stay on screen. The footer probably keeps spinning, and page stays 2 with no way to ask for it except pulling down. With the new lines the toast still appears, the 10 rows stay and the footer turns into a retry. Tapping it requests page_no 2 again, and a good reply appends rows 11 to 20 and moves page to 3.

One case stays open, and I am not widening the change for it. A pull-down during an in-flight load-more still clears the list while the older request is pending, because refresh() does not consult isRunning. Fixing that would change what a pull-down does. It also never shows up as a stuck footer, since setNewData resets the footer on every good reply.

A test should pin several things. A failed or refused load-more leaves listData at its previous size and requests the same page_no on retry. A short load-more page puts the adapter in the ended state, while a short first page ends it with the footer hidden. A load-more that fires while a reload is running sends no request. The reload paths should still show the empty view on a non-200 reply and on onFailure, just as they do today.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's notices as a paged list with pull-to-refresh, load-more and an empty
  * view. page, listData, hasMoreData and isRunning are shared by every path. A reload from resume,
  * tab visibility, pull-down or a tap on the empty view resets page to 1, clears listData and calls
- * getData. Load-more calls getData without clearing, so results are appended. getData advances
- * page and sets hasMoreData from the size of each good reply.
+ * getData. Load-more calls getData(true) without clearing, so results are appended. getData
+ * advances page and sets hasMoreData from the size of each good reply.
+ * Reloads report a failure through the empty view. Load-more reports through the adapter's
+ * footer instead: a full page completes it, a short page ends it, and a failed or refused page
+ * turns it into a retry while the rows already loaded stay on screen.
  */
 package briraria.com.mobile.ui.act.message;
 
@@ -164,16 +167,22 @@
         msgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 1000 ms before acting. When the last page was short, it turns load-more
-                // off instead of requesting again.
+                // Waits 1000 ms before acting. When the last page was short, it ends load-more
+                // instead of requesting again. While a reload is in flight it asks for nothing,
+                // since the reload resets page and replaces the list.
                 rvMsg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(hasMoreData) {
-                            getData();
+                        if(isRunning) {
+                            // Requesting now would ask for the reload's page a second time and
+                            // append duplicates.
+                            msgAdapter.loadMoreComplete();
+                        }
+                        else if(hasMoreData) {
+                            getData(true);
                         }
                         else {
-                            msgAdapter. setEnableLoadMore(false);
+                            msgAdapter.loadMoreEnd();
                         }
                     }
                 }, 1000);
@@ -204,12 +213,20 @@
 
 
     /**
-     * Set true at the start of getData and false in both callbacks. Only onResume and onVisible
-     * consult it.
+     * Set true at the start of getData and false in both callbacks. onResume, onVisible and the
+     * load-more listener consult it.
      */
     boolean isRunning=false;
     /**获取数据*/
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests page. loadMore is true only for requests from the load-more listener; it decides
+     * whether the footer or the empty view reports the outcome of this request.
+     */
+    private void getData(final boolean loadMore) {
 
         isRunning =true;
         showLoading();
@@ -229,8 +246,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ParseCallback parseCallback=new ParseCallback(response,mContext);
                 hideLoading();
-                // Only HTTP 200 is accepted here; any other code shows the retry toast and the
-                // empty view.
+                // Only HTTP 200 is accepted here; any other code shows the retry toast, then the
+                // empty view for a reload or a retry footer for a load-more.
                 if (parseCallback.code==200){
                     // json格式转java对象
                     BaseModel msg = parseCallback.parse().toJavaObject(BaseModel.class);
@@ -254,7 +271,24 @@
                             msgAdapter.setEmptyView(emptyView);
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        // The footer follows hasMoreData: a full page leaves load-more ready for
+                        // the next scroll, a short one ends it. The "no more" footer is shown only
+                        // when the end was reached by loading more, not for a short first page.
+                        // This comes after setNewData, which resets the footer state.
+                        if(hasMoreData){
+                            msgAdapter.loadMoreComplete();
+                        }else{
+                            msgAdapter.loadMoreEnd(!loadMore);
+                        }
+                    }else if(loadMore){
+                        // A refused load-more leaves the loaded pages alone and offers a retry in
+                        // the footer; page was not advanced, so the retry asks for the same page.
+                        msgAdapter.loadMoreFail();
                     }
+                }else if(loadMore){
+                    // The pages already on screen stay; only the footer turns into a retry.
+                    ToastUtils.showShort("查询失败，请重试！");
+                    msgAdapter.loadMoreFail();
                 }else{
                     ToastUtils.showShort("查询失败，请重试！");
                     msgAdapter.setEmptyView(emptyView);
@@ -270,6 +304,11 @@
                 isRunning =false;
                 hideLoading();
                 Toast.makeText(mContext,t.getMessage(),Toast.LENGTH_LONG).show();
+                if(loadMore){
+                    // Same as a refused reply: keep the list and let the footer offer a retry.
+                    msgAdapter.loadMoreFail();
+                    return;
+                }
                 msgAdapter.setEmptyView(emptyView);
                 emptyView.setVisibility(View.VISIBLE);
             }
